The argument checks in BiometricAuthenticator.authenticate repeat the same three-line throw for every rule, so the rules are hard to pick out from the scaffolding. Make them short and uniform to read, while keeping the same exceptions, messages and order for callers.

Before it starts the prompt, authenticate enforces three rules: promptInfo is present, crypto is present, and the prompt does not allow a device credential. Each rule is its own if block that throws an IllegalArgumentException, and only the condition and the message differ. Nine lines carry three facts, and any further rule would copy the same shape again.

I want each rule on one line, so I put the shared part into a small private static helper, checkArgument, which takes the condition that must hold and the message to throw with. Objects.requireNonNull looks tempting for the first two, but it throws NullPointerException, which would change what a caller catches, and it does nothing for the device credential rule. Joining the conditions into one test would lose the separate messages. I also leave the construction of biometricPrompt above the checks: the comment there says that this order is deliberate or at least known, and moving it would be a change of behaviour, not a tidy-up.

The conditions flip sense, since the helper states what must be true, so the null tests become != null and the credential test gains a negation. Order matters too: isDeviceCredentialAllowed is called on promptInfo, so its check has to stay a separate statement after the null check. Java evaluates the argument before entering the helper, but by then a null promptInfo has already thrown.

With promptInfo null, the present code throws IllegalArgumentException with "PromptInfo can not be null"; the new code passes false to the helper and throws the same type and text. With both arguments valid and device credentials allowed, both versions give "Device credential not supported with crypto". The only trace is one extra stack frame. A test should pin the type and message for each rule, and that when both arguments are null the PromptInfo message wins.

@@ -32,15 +32,9 @@
     // below throws.
     BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, this);
 
-    if (promptInfo == null) {
-      throw new IllegalArgumentException("PromptInfo can not be null");
-    }
-    if (crypto == null) {
-      throw new IllegalArgumentException("CryptoObject can not be null");
-    }
-    if (promptInfo.isDeviceCredentialAllowed()) {
-      throw new IllegalArgumentException("Device credential not supported with crypto");
-    }
+    checkArgument(promptInfo != null, "PromptInfo can not be null");
+    checkArgument(crypto != null, "CryptoObject can not be null");
+    checkArgument(!promptInfo.isDeviceCredentialAllowed(), "Device credential not supported with crypto");
     biometricPrompt.authenticate(promptInfo, crypto);
   }
 
@@ -59,6 +53,13 @@
     callback.onCipherResult(null, false, errString.toString());
   }
 
+  // Throws an IllegalArgumentException with the given message unless the condition holds.
+  private static void checkArgument(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public interface CipherCallback {
     void onCipherResult(Cipher cipher, Boolean hasError, String message);
   }
